A "page" request always returns the whole buildpage file, even when the viewer only needs one page of a long report. The offsets and lengths that would allow something smaller already sit in buildpageIndex. Let a "page" request carry an optional startPage, counted from 0 in index entries, and an optional pageCount, defaulting to 1, and send only those pages' bytes, with a matching Content-Length where that header is enabled. A count running past the last available page gives what exists. A startPage or pageCount that cannot be served gives an empty response. Requests without startPage must behave as today.

The "page" branch builds the path folder+"buildpage" and hands that file to the common streaming code, which reads until fis.read returns -1. Nothing in the request can narrow that. A viewer opening one page of a long report pays for all of them, in transfer and in its own parsing.

The information needed to do better is already on disk. The header comment says that the build writes the page data and an offset/length index, and that buildpageIndex can be downloaded by itself. So a viewer can learn where page 7 lies, yet has no way to ask for just those bytes. The need comes from that gap, not from a fault in how the files are built.

I let the ClipData JSON carry two more fields, startPage and pageCount. The request already describes itself through that object, with docType choosing the file, so this is the natural place. A standard HTTP Range header is the other obvious route, but it would make the viewer fetch and decode the index first and would bring in partial-content status codes and header parsing. Asking by page keeps the lookup on the side that owns the files.

A new docType value would also work, but the header says that any docType other than "document" and "page" gets the index file. Another value would change what that fallback means. An optional field on "page" leaves the set of request kinds alone, and its absence clearly means the whole file. Only startPage switches the narrowing on; pageCount without it is ignored, so such a request still gets everything.

Positions are index entries counted from 0, not page numbers printed in the report. The header speaks of each readable page being written, so a page that cannot be read probably has no entry, and entry numbers can then drift from document page numbers. I prefer to say this openly in the header comment than to promise a mapping that the index cannot support.

An entry is two longs, offset and then length, in big-endian order, so it takes 16 bytes. RandomAccessFile.readLong reads exactly that order, which spares any manual byte handling. I seek to startPage times 16 and read entries from there. Dividing the index length by 16 gives the number of complete entries, and a trailing half entry simply does not count. A missing index has length 0, so it has no entries, and the lookup ends before trying to open it.

Take an index with the entries (0, 500), (500, 700) and (1200, 300) over a buildpage of 1500 bytes. Today a "page" request with startPage 1 gets all 1500 bytes, because the field is never looked at. With the new lookup it gets offset 500 and length 700, which is the second page alone. With startPage 1 and pageCount 5, the count is cut to the two remaining entries, so the range is offset 500 and length 1000.

With the same files, startPage 3 is not below the entry total of 3, so the lookup returns null and the request ends with nothing written to the body. A startPage of -1 or a pageCount of 0 ends the same way. I choose an empty response over an exception or a fall back to the whole file. Sending every page to someone who asked for page 3 would be misleading, since the client would take those bytes for the page it wanted.

The index and the data are separate files, so an entry may describe data that is not completely on disk yet, for instance while a build is still running. The lookup compares each entry with the current length of buildpage and stops at the first one that does not fit. If buildpage in the example has only 1300 bytes so far, startPage 1 with pageCount 5 gives just the 700 bytes of the second page, and startPage 2 gives an empty response instead of a torn page. The comparison is written as length against the remaining space, so a damaged entry with huge values cannot overflow it.

The response is one continuous stretch of the file, so the entries must follow on from each other. I expect them to, but the lookup checks that each offset equals the previous end and stops if it does not. Otherwise the span from the first start to the last end could include bytes belonging to no requested page.

The values arrive through a JSON parser, so a number probably comes as a Long, while a viewer might also send it quoted. Parsing the string form covers both: 2 and "2" both give 2. Text such as "abc", or a fraction such as 1.5, does not parse and becomes -1, which the lookup already refuses. This way a malformed field needs no error path of its own.

Streaming stays in one loop. A remaining counter starts at Long.MAX_VALUE for a whole file, so those requests still run until read returns -1. For a range, the channel is positioned at the offset and the counter starts at the range length. Each read asks for at most the smaller of the 4096-byte buffer and what remains, so a range of 10000 bytes can never spill into the page after it. The buffer size and the catch around the loop stay as they are.

Content-Length has to follow the same choice. If it kept reporting f.length() for a 700-byte range out of 1500, the client would wait for 800 bytes that never come. It therefore reports the range length when there is one and the file length otherwise. The servlet calls doPost with the request, the response and the property path, and that signature does not move, so the caller needs no change.

A test should write a small buildpage and its index by hand and pin down the cases above: a single page, a count running past the end, a start at the entry total, an unparsable value, and a data file shorter than its last entry. It should check both the body bytes and the Content-Length when that setting is on. One case should send "page" without startPage and compare the body with the complete file, since that is the behaviour existing viewers rely on. A range longer than 4096 bytes is worth including too, because it exercises the counter over several reads.

@@ -5,7 +5,10 @@
  * from the key. For docType "document" it loads the document, updates the text and fields of each
  * readable page, writes the page data and an offset/length index, writes the document, and streams
  * builddocument. "page" streams buildpage and any other docType streams buildpageIndex as they
- * already exist.
+ * already exist. A "page" request that also carries startPage gets only the bytes of the pages
+ * it asks for: startPage counts the entries of buildpageIndex from 0, and pageCount, 1 when
+ * absent, says how many entries to send from there. Entries are not document page numbers, as
+ * only readable pages have one. If no such page is available the response stays empty.
  */
 package com.welnonor.clipreport.server.service.viewer;
 
@@ -31,6 +34,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
@@ -42,6 +46,12 @@
 
 public class DocDownload
 {
+	/**
+	 * Size in bytes of one buildpageIndex entry: the page's offset in buildpage followed by its
+	 * length, both as big-endian longs.
+	 */
+	private static final int INDEX_ENTRY_SIZE = 16;
+	
 	/**
 	 * 
 	 * 파라미터로 넘어온 리포트 키와 요청 구분(document, page, pageIndex)에 맞는 빌드 파일을 응답으로 내려준다.
@@ -145,6 +155,8 @@
 		response.setContentType("application/octet-stream;charset=utf-8");
 		
 		File f = null;
+		// Offset and length of the part of f to send; null sends the whole file.
+		long[] pageRange = null;
 		
 		
 		if(docType.equals("document"))
@@ -240,6 +252,20 @@
 		{
 			String downFilePath = folder+"buildpage";
 			
+			// pageCount is looked at only together with startPage; without startPage the whole
+			// file is sent.
+			if(jsonData.get("startPage") != null)
+			{
+				long startPage = getPageOption(jsonData, "startPage", 0);
+				long pageCount = getPageOption(jsonData, "pageCount", 1);
+				
+				pageRange = findPageRange(new File(folder+"buildpageIndex"), new File(downFilePath), startPage, pageCount);
+				if(pageRange == null)
+				{
+					return;
+				}
+			}
+			
 			f = new File(downFilePath);
 		}
 		else
@@ -254,7 +280,12 @@
 		// copy below fails.
 		if(config.getEngineBaseProperties().isUseFileDownLoadContentLength())
 		{
-			response.setHeader("Content-Length", String.valueOf(f.length()));
+			long contentLength = f.length();
+			if(pageRange != null)
+			{
+				contentLength = pageRange[1];
+			}
+			response.setHeader("Content-Length", String.valueOf(contentLength));
 		}
 		
 		
@@ -269,8 +300,16 @@
 			// The file is copied in 4 KB chunks, so large builds are never held whole in memory.
 			byte b[] = new byte[4096]; // 파일에서 읽어들일 버퍼 만들기
 			int numRead = -1;
-			while ((numRead = fis.read(b)) != -1) {
+			// A whole file is read to its end; a page range starts at its offset and stops after
+			// its length.
+			long remaining = Long.MAX_VALUE;
+			if (pageRange != null) {
+				fis.getChannel().position(pageRange[0]);
+				remaining = pageRange[1];
+			}
+			while (remaining > 0 && (numRead = fis.read(b, 0, (int)Math.min(b.length, remaining))) != -1) {
 				oo.write(b, 0, numRead);
+				remaining -= numRead;
 			}
 		} catch (IOException e1) {
 			e1.printStackTrace();
@@ -291,5 +330,94 @@
 		}
 	}
 	
+	/**
+	 * Reads a whole number from the request parameters. It may be sent as a JSON number or as a
+	 * string.
+	 * 
+	 * @param jsonData
+	 * @param name
+	 * @param defaultValue
+	 *        value used when the parameter is absent
+	 * @return the number, or -1 when the value is not a whole number
+	 */
+	private long getPageOption(JSONObject jsonData, String name, long defaultValue)
+	{
+		Object value = jsonData.get(name);
+		if(value == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Long.parseLong(value.toString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
+	/**
+	 * Looks up where the requested pages lie in the page file.
+	 * 
+	 * @param indexFile
+	 * @param pageFile
+	 * @param startPage
+	 *        first index entry, counted from 0
+	 * @param pageCount
+	 *        number of entries; a count past the last entry is cut to what the index holds
+	 * @return offset and length of the pages, or null when none of them is available
+	 * @throws IOException
+	 */
+	private long[] findPageRange(File indexFile, File pageFile, long startPage, long pageCount) throws IOException
+	{
+		// A missing index has length 0 and so no entries; an incomplete last entry is not counted.
+		long entryTotal = indexFile.length() / INDEX_ENTRY_SIZE;
+		if(startPage < 0 || startPage >= entryTotal || pageCount < 1)
+		{
+			return null;
+		}
+		long endPage = startPage + Math.min(pageCount, entryTotal - startPage);
+		long pageFileLength = pageFile.length();
+		long start = -1;
+		long end = -1;
+		
+		RandomAccessFile indexReader = new RandomAccessFile(indexFile, "r");
+		try
+		{
+			indexReader.seek(startPage * INDEX_ENTRY_SIZE);
+			for(long i=startPage; i<endPage; i++)
+			{
+				long offset = indexReader.readLong();
+				long length = indexReader.readLong();
+				// Stop at a page whose data is not completely in the page file.
+				if(offset < 0 || length < 0 || length > pageFileLength - offset)
+				{
+					break;
+				}
+				// The pages are sent as one stretch, so each must begin where the last one ended.
+				if(start >= 0 && offset != end)
+				{
+					break;
+				}
+				if(start < 0)
+				{
+					start = offset;
+				}
+				end = offset + length;
+			}
+		}
+		finally
+		{
+			indexReader.close();
+		}
+		
+		if(start < 0)
+		{
+			return null;
+		}
+		return new long[]{start, end - start};
+	}
+	
 	
 }
